The thread CPU alarm lists each offending thread with its raw jiffies only, in whatever order the entries arrive. The check itself judges the average per check loop, so a reader cannot tell from the text how far past the limit a thread is, nor which one raised the report to error level. Please make the alarm text show each listed thread's average, put the busiest thread first, and mark with the word "error" the threads that reach the error level. Which threads are listed, and when the check warns or errors, must stay as they are.

The alarm text and the decision behind it speak different languages today. A thread gets into the text because its ratio, meaning `entry.get()` divided by `timeDuring * checkLoops`, reaches `PowerMonitorConfig.mMaxThreadAvgJiffiesRatio`. What gets written, though, is the name, the tid and the bare `entry.get()`. The divisor appears nowhere in the string, so the same number of jiffies can mean a thread just over the limit in a short window or one far over it in an even shorter one, and the reader has no means of telling which.

Two smaller gaps sit beside that. The loop walks `data.entries` as it comes, so the thread that matters most can be anywhere in the list. And `isError` uses twice the warning ratio, judged on the busiest thread, while the text gives no hint of which threads cross that second line. With several hot threads in one alarm, the severity cannot be traced back to a culprit.

An example, assuming a limit of 10, `timeDuring` 5 and `checkLoops` 2, so a divisor of 10. The entries are worker with tid 101 and 120 jiffies, render with tid 102 and 250, and idle with tid 103 and 40. Their ratios are 12, 25 and 4. The present loop writes `worker(101)`, a tab and 120, then `render(102)`, a tab and 250, and skips idle. The new text starts with `render(102)`, a tab, 250, a tab, `avg 25.00`, a tab and `error`, because 25 is at least 20. Then comes `worker(101)`, 120 and `avg 12.00` with no mark. Idle is still left out.

I collect the threads past the ratio in a helper, `hotEntries`, and sort them there by ratio, highest first. Sorting `data.entries` in place would be shorter, but that list is handed in by `PowerChecker` through the `ProcCheckData` constructor, and reordering something the caller owns is a side effect nobody would expect from building a string; the list might not even be modifiable. A fresh `ArrayList` avoids both concerns. The divisor is the same for every entry of one check, so ordering by ratio is ordering by jiffies, and comparing through `ratio` keeps one notion of how busy a thread is. `Collections.sort` is stable, so threads with equal ratios keep their incoming order.

The error mark must never drift from `isError`, so the factor 2 becomes a named constant, `ERROR_RATIO_FACTOR`, used in both comparisons. Both use `>=`, so a thread at exactly twice the limit is marked and also makes `isError` true. `isError` does not look at the duration, and neither does the mark, so a marked line in the text always goes with an error result as long as the configured limit does not change in between. I keep the factor an `int`, which leaves the arithmetic in `isError` exactly as it is.

I considered showing the ratio as a multiple of the limit, but that divides by a configurable value which could be zero, and it hides the figure one would compare with the setting. The plain average is safer. I format it with two decimals under `Locale.US`, so that a device set to a language with a decimal comma does not produce differing reports. Rounding has one visible quirk: with the limit at 10, an average of 19.996 prints as `20.00` without the mark, since the comparison uses the unrounded number. I accept that. When the divisor is zero, `ratio` falls back to 1, so the average then simply equals the jiffies.

The new columns go after the existing ones. Name, tid and jiffies keep their place and their tab, and each thread still ends with a newline, so anything that reads only the start of a line probably keeps working. Whether some consumer splits the lines strictly or compares whole alarm texts still has to be checked. If no thread passes the ratio, the result is still an empty string.

A test should pin down the example above as an exact string, a thread at exactly the limit that is listed unmarked, one at exactly twice the limit that is marked while `isError` returns true, and two equal threads that stay in their incoming order. It should also assert that the list passed in has the same order afterwards, and run once under a default locale with a decimal comma.

@@ -3,10 +3,17 @@
 import com.alibaba.doraemon.impl.health.Statistics.feature.ThreadMonitorFeature;
 import com.alibaba.doraemon.impl.health.Statistics.power.PowerMonitorConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** A thread that kept the CPU busy: its jiffies per check loop against the monitor's ratio. */
 class ThreadHwChecker extends AbstractFeatureChecker<ThreadHwChecker.ProcCheckData> {
+
+    /** A thread this many times past the ratio is an error, not just a warning. */
+    private static final int ERROR_RATIO_FACTOR = 2;
 
     static class ProcCheckData {
         final long timeDuring;
@@ -24,6 +31,24 @@
         return entry.get() / (float) Math.max(1, data.timeDuring * data.checkLoops);
     }
 
+    /** The threads past the ratio, busiest first, in a list of their own: data.entries keeps its order. */
+    private static List<ThreadMonitorFeature.JiffiesSnapshot.ThreadJiffiesEntry> hotEntries(final ProcCheckData data) {
+        List<ThreadMonitorFeature.JiffiesSnapshot.ThreadJiffiesEntry> hot = new ArrayList<>();
+        for (ThreadMonitorFeature.JiffiesSnapshot.ThreadJiffiesEntry entry : data.entries) {
+            if (ratio(data, entry) >= PowerMonitorConfig.mMaxThreadAvgJiffiesRatio) {
+                hot.add(entry);
+            }
+        }
+        Collections.sort(hot, new Comparator<ThreadMonitorFeature.JiffiesSnapshot.ThreadJiffiesEntry>() {
+            @Override
+            public int compare(ThreadMonitorFeature.JiffiesSnapshot.ThreadJiffiesEntry left,
+                               ThreadMonitorFeature.JiffiesSnapshot.ThreadJiffiesEntry right) {
+                return Float.compare(ratio(data, right), ratio(data, left));
+            }
+        });
+        return hot;
+    }
+
     private static float maxRatio(ProcCheckData data) {
         float max = 0;
         for (ThreadMonitorFeature.JiffiesSnapshot.ThreadJiffiesEntry entry : data.entries) {
@@ -32,14 +57,18 @@
         return max;
     }
 
-    /** The threads past the ratio, as name(tid) and their jiffies. */
+    /** The threads past the ratio, busiest first, as name(tid), jiffies, average and a mark at error level. */
     @Override
     protected String getAlarmValue(ProcCheckData data) {
         StringBuilder value = new StringBuilder();
-        for (ThreadMonitorFeature.JiffiesSnapshot.ThreadJiffiesEntry entry : data.entries) {
-            if (ratio(data, entry) >= PowerMonitorConfig.mMaxThreadAvgJiffiesRatio) {
-                value.append(entry.name).append('(').append(entry.tid).append(")\t").append(entry.get()).append('\n');
+        for (ThreadMonitorFeature.JiffiesSnapshot.ThreadJiffiesEntry entry : hotEntries(data)) {
+            float avg = ratio(data, entry);
+            value.append(entry.name).append('(').append(entry.tid).append(")\t").append(entry.get());
+            value.append("\tavg ").append(String.format(Locale.US, "%.2f", avg));
+            if (avg >= ERROR_RATIO_FACTOR * PowerMonitorConfig.mMaxThreadAvgJiffiesRatio) {
+                value.append("\terror");
             }
+            value.append('\n');
         }
         return value.toString();
     }
@@ -57,7 +86,7 @@
 
     @Override
     protected boolean isError(CheckData<ProcCheckData> checkData) {
-        return maxRatio(checkData.value) >= 2 * PowerMonitorConfig.mMaxThreadAvgJiffiesRatio;
+        return maxRatio(checkData.value) >= ERROR_RATIO_FACTOR * PowerMonitorConfig.mMaxThreadAvgJiffiesRatio;
     }
 
     @Override
